When a wait in the shared test base class gives up, all it says is "timed out". The reader cannot tell which screen, fragment or answer was missing, or whether the backend was still busy. If a background thread of the app has crashed, the test still sits out the full thirty seconds, and a timeout while the last answers drain hides the crash altogether.

Waits should fail promptly on a crash, name the crashed thread, report every crash, and say what was awaited and how things stood. Tests should be able to describe their own waits. Existing calls must keep working, with the thirty-second limit unchanged.

Nearly everything these tests do passes through `waitUntil`, which idles the main looper, asks the condition, sleeps ten milliseconds and repeats for up to thirty seconds. When the time is up it calls `fail("timed out")`. That one text covers a member that is never read, a screen that never starts, a dialog that never opens and a location that never arrives. The stack trace names the helper, but nothing about the state in which the helper gave up.

The second weakness is how crashes are treated. The default uncaught exception handler puts each throwable into `crashes`, but `waitUntil` never looks there. If a network callback dies one second into a wait, the condition it was meant to satisfy will usually never hold, so the test idles for the other twenty-nine seconds and then reports a timeout. The real cause only comes up in `letAnswersArrive`, after the test.

Even there it can be lost. `letAnswersArrive` calls `waitUntil` first and looks at `crashes` afterwards. If the backend does not go quiet in time, `fail` throws and the crash check is never reached. When the check is reached, it attaches only `crashes.get(0)` as the cause, so a second crash vanishes, and the message does not say which thread died.

I want to solve this in the waiting itself and not at each call in the test classes. The helpers already know what they wait for: `started` has the activity, `find` has the activity and the type, `waitForLocation` has the screen. The subclasses also call `waitUntil` with a bare condition, for instance to wait until a feed has children, so that form has to stay and behave the same while its condition holds.

For the description I take a `Supplier<String>` and not a plain string. The useful part is often the state at the moment of giving up, such as which fragments are there, and a string built before the wait would describe the beginning. A supplier is asked only on failure, so a wait that succeeds pays nothing for it. It goes into a second `waitUntil` taking the description and the condition, and the one-argument form delegates with a general phrase.

The loop itself moves into a private `poll` that returns whether its condition came true within thirty seconds. This separation matters because of the cleanup. If `letAnswersArrive` kept using a `waitUntil` that stops on a crash, a crashed test would stop draining at once, and its remaining answers could run at the start of the next test, which is exactly what the method's comment warns against. So the cleanup polls for quiet regardless of crashes, then reports any crash, and only then complains about a timeout.

Inside `waitUntil` the order of the two questions is important too. The condition is asked first and its result is remembered; the crash list counts only when the condition is false. A wait whose condition already holds therefore returns as it does today, even if some thread has died meanwhile, and the cleanup still fails the test for that crash. After polling, a crash takes precedence over the timeout text.

I do not clear `crashes` once a wait has reported them. The same crash may then appear twice, from the wait and from the cleanup, which is a little noisy. Clearing would let a test that swallows the first error end green, and I prefer the repetition to a weaker check. A new `AssertionError` is built for each report, so its stack shows where the test was waiting and the suppressed entries do not pile up on a shared object.

To name the thread I keep a small `Crash` holding the thread's name and the throwable. The message keeps its present beginning, "a thread of the app crashed", and adds the name. Further crashes become suppressed errors on the first. Since another thread may add to the list while it is being read, `failOnCrash` works on a snapshot; a `subList` view of a `CopyOnWriteArrayList` would throw if the list changed underneath it.

For fragments, the most puzzling timeout is one where the fragment seems to be present. `find` skips a fragment that is not added, is being removed, or is a dialog fragment whose dialog does not exist yet. I put those three reasons into `missing`, which returns null when the fragment counts, and let both the search and the failure text use it, so the explanation cannot drift away from the rule. The resulting test is the same conjunction as before, and `describe` goes into the children of added fragments just as the search does.

Take `find(detail, CustomDialog.class)` on a `DetailAddressActivity` where the fragment is added but its dialog is never created. Under the present lines the outcome after thirty seconds is "timed out". Under the new lines, if it is the only fragment and nothing is under way, it is "timed out waiting for a CustomDialog in DetailAddressActivity, which has [CustomDialog without its dialog]; the backend is quiet, the main looper idle". That points straight at the dialog.

Now take a callback on a thread called `worker` that throws an `IllegalStateException` one second into a wait for the next screen. Today the wait runs its thirty seconds and says "timed out". With the change it ends at about the next round, after the ten-millisecond sleep, with "a thread of the app crashed: worker" and the exception as its cause. A timeout without a crash also reports whether the backend was quiet for 200 ms and whether the looper was idle, using the same two calls the cleanup already makes, which separates a slow answer from one that was never requested.

Some things I leave alone. `waitForMember` opens a Realm on each round and does not close it; managed objects elsewhere probably depend on an instance staying open, so its condition remains exactly as it is and only gains a description. The reflection in `waitForLocation` also stays, including its immediate `AssertionError` when the field does not exist, because an exception from a condition still passes straight through `poll`.

What a test should pin down is mostly the failure side: a thread that throws during a wait ends it well before thirty seconds with its name and cause, two crashes both appear, and a true condition returns normally despite a recorded crash. It is also worth checking that a dialog fragment without a dialog is described as such. The existing tests cover the success side by using these helpers, and none of their calls needs to change.

@@ -27,10 +27,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,9 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, started once on a free loopback
  * port before the app reads its server setting, and reset to its seed data before each test.
+ *
+ * <p>The app answers on its own threads, so the tests wait for what they expect. A wait that fails
+ * says what it waited for and how things stood, and ends early when a thread of the app crashes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,7 +54,22 @@
     protected static Backend backend;
 
     /** What ended a thread of the app, a network callback's say, which on Android ends the app. */
-    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private static final class Crash {
+        private final String thread;
+        private final Throwable cause;
+
+        Crash(Thread thread, Throwable cause) {
+            this.thread = thread.getName();
+            this.cause = cause;
+        }
+
+        AssertionError failure() {
+            return new AssertionError("a thread of the app crashed: " + thread, cause);
+        }
+    }
+
+    /** The crashes since the test began, in the order they happened. */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,7 +84,7 @@
         // Android starts the manifest's content providers with the app; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
         crashes.clear();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new Crash(thread, e)));
         backend.reset();
         changeStored(realm -> {
             for (Class<? extends io.realm.RealmObject> c : new Class[] {User.class, Token.class, Config.class, SelectedAddress.class, MyCardSelected.class}) {
@@ -77,12 +97,25 @@
      * Lets the answers a test leaves on their way reach its screens before it ends: posted to the main
      * looper after it, they would run at the next test's start, before there is an app, and fail that test.
      * A request sent just before the end gets 200 ms to reach the backend.
+     * A crash does not cut this short, as the other answers are still to come; it is reported afterwards.
      */
     @After
     public void letAnswersArrive() {
         long ended = System.nanoTime();
-        waitUntil(() -> System.nanoTime() - ended > 200_000_000 && backend.quietFor(200) && shadowOf(Looper.getMainLooper()).isIdle());
-        if (!crashes.isEmpty()) throw new AssertionError("a thread of the app crashed", crashes.get(0));
+        boolean arrived = poll(() -> System.nanoTime() - ended > 200_000_000 && backend.quietFor(200) && shadowOf(Looper.getMainLooper()).isIdle());
+        failOnCrash();
+        if (!arrived) fail(timedOut("the last answers to arrive"));
+    }
+
+    /** Fails with the first crash of a thread of the app, if there was one, and the later ones as suppressed. */
+    private static void failOnCrash() {
+        List<Crash> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) return;
+        AssertionError failure = seen.get(0).failure();
+        for (Crash later : seen.subList(1, seen.size())) {
+            failure.addSuppressed(later.failure());
+        }
+        throw failure;
     }
 
     /** Stores the signed-in member the way the sign-in screens do. */
@@ -112,7 +145,8 @@
 
     /** Waits until home has read the signed-in member from the server (signIn leaves the counts unset). */
     protected static void waitForMember() {
-        waitUntil(() -> Realm.getInstance(MyApplication.realmConfig).where(User.class).findFirst().getOrderCount() != null);
+        waitUntil(() -> "home to read the signed-in member, whose order count is unset",
+                () -> Realm.getInstance(MyApplication.realmConfig).where(User.class).findFirst().getOrderCount() != null);
     }
 
     /** Opens home for the signed-in member, once home has read the member from the server. */
@@ -160,7 +194,9 @@
     /** The intent of the screen that activity has started, once it has. */
     protected static Intent started(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "a screen started by " + activity.getClass().getSimpleName()
+                        + ", which is " + (activity.isFinishing() ? "finishing" : "not finishing"),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -168,24 +204,48 @@
      *  there (a dialog fragment once its dialog exists). */
     protected static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        waitUntil(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
+        waitUntil(() -> "a " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                        + ", which has " + describe(activity.getSupportFragmentManager().getFragments()),
+                () -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
         return type.cast(found[0]);
     }
 
     protected static Fragment find(List<Fragment> fragments, Class<?> type) {
         Fragment found = null;
         for (Fragment f : fragments) {
-            if (type.isInstance(f) && f.isAdded() && !f.isRemoving()
-                    && (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() != null)) found = f;
+            if (type.isInstance(f) && missing(f) == null) found = f;
             Fragment child = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
             if (child != null) found = child;
         }
         return found;
     }
 
+    /** Why a fragment does not count as there, or null when it does. */
+    private static String missing(Fragment f) {
+        if (!f.isAdded()) return "not added";
+        if (f.isRemoving()) return "being removed";
+        if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == null) return "without its dialog";
+        return null;
+    }
+
+    /** The fragments by name, each with why it does not count as there, if so, and with its children. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> described = new ArrayList<>();
+        for (Fragment f : fragments) {
+            StringBuilder one = new StringBuilder(f.getClass().getSimpleName());
+            String why = missing(f);
+            if (why != null) one.append(" ").append(why);
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                one.append(" ").append(describe(f.getChildFragmentManager().getFragments()));
+            }
+            described.add(one.toString());
+        }
+        return described.toString();
+    }
+
     /** Waits until the screen's last-location lookup has answered (here always with its fallback), as the map does. */
     protected static void waitForLocation(Activity screen) {
-        waitUntil(() -> {
+        waitUntil(() -> "the last location of " + screen.getClass().getSimpleName(), () -> {
             try {
                 java.lang.reflect.Field location = screen.getClass().getDeclaredField("currentLocation");
                 location.setAccessible(true);
@@ -198,11 +258,29 @@
 
     /** Lets the main looper and the network calls run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the test's condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the network calls run until the condition holds. Fails as soon as a thread
+     * of the app has crashed while it does not hold, and after 30 seconds with what was awaited, which is
+     * asked for only then and so can tell how things stand at the end.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        boolean[] holds = new boolean[1];
+        poll(() -> (holds[0] = condition.getAsBoolean()) || !crashes.isEmpty());
+        if (holds[0]) return;
+        failOnCrash();
+        fail(timedOut(awaited.get()));
+    }
+
+    /** Lets the main looper and the network calls run until the condition holds; false if 30 seconds pass first. */
+    private static boolean poll(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -210,6 +288,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** The message of a wait that ran out of time, with whether anything was still under way. */
+    private static String timedOut(String awaited) {
+        return "timed out waiting for " + awaited
+                + "; the backend is " + (backend.quietFor(200) ? "quiet" : "busy")
+                + ", the main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 }
